The auto-suggest sheet shows the wrong options once a search is over. When the text is cleared, a selected option that is also among the initial ones is listed twice, and clearing again can add a further copy. When the text is shortened from three or more characters to one or two, the results for the longer text stay on screen although nothing is being searched. Ending a search either way should bring back the selected options followed by the remaining initial ones, with no selected option repeated. Typing the first one or two characters should still leave the list alone.

The watcher has two jobs. On empty text it rebuilds the sheet's options, and on text of three or more characters it sends a search. Both faults sit in the first job: what the rebuild produces, and when it runs. I treat them together because the second cannot be mended well without the first, as I explain below.

The rebuild collects every option whose isSelected() is true, clears the list, adds the collected ones, and then adds all of parsedOptions. Nothing checks whether a collected option is also in parsedOptions. Selecting one of the initial options is probably the most ordinary thing a user does here, so the overlap is the normal case and not a rare one.

Take options holding A and B, with A selected, and parsedOptions also holding A and B. Type one character and clear it. The present lines collect A, then append A and B, so the sheet holds A, A, B. Type one character and clear again: both copies of A are selected, both are collected, and the list becomes A, A, A, B. With the new lines the first clear collects A once, skips A while going through parsedOptions, and leaves A, B. A second clear gives A, B again, so the rebuild can safely be repeated.

The second fault is in the conditions. The rebuild is tied to isEmpty, and the search to a length of at least 3. Going from "abc" to "ab" satisfies neither, so whatever the search for "abc" delivered stays in the list. The user then sees matches for text that is no longer in the field, until the field is emptied completely or grows back to three characters.

The simplest cure would be to rebuild for every text shorter than three characters. I decide against it because it would also run on the first and second typed characters. A rebuild moves selected options to the top, so the list could be reordered while the user is only starting to type, and today those keystrokes leave it untouched. What I want is the moment when the text leaves the searchable range.

The callback already carries enough to recognise that moment. Its last two integers are the length of the replaced text and the length of the text that took its place, so the previous length is the current length minus count plus before. Deleting the last letter of "abc" gives 2 - 0 + 1, which is 3. A keyboard that reports the whole word as replaced gives 2 - 2 + 3, also 3. Typing the second letter of "ab" gives 2 - 1 + 0, which is 1, and nothing happens. I prefer this to remembering the last length in a field, since there is then no state that could drift from the text. Naming the parameters start, before and count makes the arithmetic readable and affects no caller, because Java passes them by position.

Empty text keeps rebuilding unconditionally, as it does now. Deleting "abc" one letter at a time therefore rebuilds twice, once at two characters and once at none. With the present rebuild that alone would give A, A, B and then A, A, A, B within a single deletion, which is why the duplicates have to be dealt with at the same time. A null sequence counts as length 0 and so still follows the empty path, whatever the computed previous length is.

For the duplicate check I use contains on the collected selections, which relies on the equality of Option. If Option compares by identity, the same object is recognised, and that covers the example above. If it compares by value, equal copies are recognised as well. One limit remains: a search result that stands for the same choice but differs in some compared field would still appear beside the initial one. Matching on an identifier might close that gap, but I would have to check what Option offers before relying on it. I compare only against the selections and do not push everything through a set, so repeated unselected entries within parsedOptions are left as they are.

The limit of three now matters in two places, for starting a search and for noticing that one has ended. If those ever disagreed, some lengths would again be stuck with old results. A single private constant keeps them together, and the search condition becomes a plain boolean computed from it. That boolean can only be true for a non-null sequence, so the later charSequence.toString() stays safe.

One thing I leave alone is a response that arrives late. Results come back separately from the request, so a search for "abc" that is still under way could probably refill the list after the text has shrunk to "ab". The same already applies to clearing the field, and solving it belongs with whatever receives the results. The adapter check also keeps its place after the rebuild, but the remark beside it speaks only of clearing, so it has to cover shortening too.

Tests should pin down the list contents and their order. With B selected and parsedOptions holding A and B, clearing must give B, A, and doing it twice must give the same. Going from three characters to two must rebuild and notify the adapter, while going from none to one and from one to two must do neither. Replacing four characters with one in a single change must rebuild, and reaching exactly three characters must still send a search.

@@ -1,6 +1,7 @@
 /*
- * Keeps the auto-suggest sheet's options in step with the search text. Clearing the text puts back
- * the selected options plus the initial parsed ones. Text of three or more characters sends a
+ * Keeps the auto-suggest sheet's options in step with the search text. Clearing the text, or
+ * shortening it until it can no longer be searched, puts back the selected options plus the
+ * initial parsed ones, without repeating a selected one. Text of three or more characters sends a
  * search URL to the view model, whose results arrive separately. It reads the sheet's options,
  * adapter, question and view model, and each must already be set when text changes.
  */
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // Text shorter than this is not searched. Dropping below it also ends a search, so both checks
+    // must use the same limit.
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     public final AutoSuggestSingleSheet host;
 
     public SearchTextWatcher(AutoSuggestSingleSheet autoSuggestSingleSheet) {
@@ -38,27 +43,42 @@
     public final void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
     }
 
+    /**
+     * Restores the initial options when a search ends, or sends a new search when the text is long
+     * enough. The text now holds count characters where before characters stood.
+     */
     @Override // android.text.TextWatcher
-    public final void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
+    public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // A null and an empty sequence are treated the same.
-        boolean isEmpty = charSequence == null || charSequence.length() == 0;
+        int length = charSequence == null ? 0 : charSequence.length();
+        int previousLength = length - count + before;
+        boolean isSearchable = length >= MIN_SEARCH_LENGTH;
+        // True only for the change that makes searched text too short, not for the first characters
+        // typed into an empty field.
+        boolean searchEnded = !isSearchable && previousLength >= MIN_SEARCH_LENGTH;
         AutoSuggestSingleSheet autoSuggestSingleSheet = this.host;
-        if (isEmpty) {
+        if (length == 0 || searchEnded) {
             // Keep the selected options, then put the initial options back.
             ArrayList selected = new ArrayList();
             // Selected options are kept first, so they stay at the top of the restored list.
             for (Object option : autoSuggestSingleSheet.options) {
-                if (((Option) option).isSelected()) {
+                // An option listed more than once is kept only once.
+                if (((Option) option).isSelected() && !selected.contains(option)) {
                     selected.add(option);
                 }
             }
             ArrayList options = autoSuggestSingleSheet.options;
             options.clear();
             options.addAll(selected);
-            // parsedOptions is appended after the kept selections.
-            options.addAll(autoSuggestSingleSheet.parsedOptions);
-            // The adapter must be set before text is cleared, or this throws after options have
-            // already been rebuilt.
+            // parsedOptions is appended after the kept selections, leaving out those already kept,
+            // so restoring again gives the same list.
+            for (Object option : autoSuggestSingleSheet.parsedOptions) {
+                if (!selected.contains(option)) {
+                    options.add(option);
+                }
+            }
+            // The adapter must be set before text is cleared or shortened below the search limit,
+            // or this throws after options have already been rebuilt.
             RecyclerView.Adapter adapter = autoSuggestSingleSheet.adapter;
             if (adapter == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -66,8 +86,9 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // One or two characters do nothing: the list is neither restored nor searched.
-        if (!isEmpty && charSequence.length() >= 3) {
+        // One or two characters are never searched. They leave the list alone unless the text was
+        // long enough to be searched just before, in which case it has been restored above.
+        if (isSearchable) {
             Question question = autoSuggestSingleSheet.question;
             if (question == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("question");
